Pressing "Call back" in the enclosing-code exercise assumes the engine always has at least one score for the exercise model. When the selected code has nothing around it that the engine can score, the handler throws an exception from the Swing event thread. The exercise listener is then never notified, so the practice flow stalls with no explanation. The exercise should handle this case calmly: show the student a short message that there is no enclosing code to write, and still report back to the listener. Cases where scores exist must keep working exactly as today.

When the action command is "Call back", `actionPerformed` asks the engine for `getScores(this.model)` and immediately calls `firstElement()` on the result. It casts that to `Score`, selects it in the engine, builds a `ListInputDialog` over the candidates and applies the chosen value if the dialog is confirmed. Only after all of that does it fire `new TutorEvent(this, "")` at `this.listener`.

`firstElement()` is the weak point. On an empty `Vector` it throws `NoSuchElementException`, and nothing catches it. An empty score list is a plausible outcome for this exercise. The prompt asks for the component of a control "that encloses the code you selected", and a student can select code that no control encloses, or code for which the rules produce nothing. In that case the exception escapes the event handler, no dialog opens, and the listener call at the end of the block never runs. Whatever waits on that `TutorEvent` to move on probably waits forever.

I want the empty case to have its own outcome. It should not open a dialog with nothing behind it. It should tell the student there is nothing to enclose and then notify the listener just as the normal path does. I keep the normal path unchanged: the same `select`, `getCandidates`, `evaluate`, `showDialog` and `apply` calls in the same order, with the same listener event at the end.

I pull the lookup into a small private helper next to `resolveText`. It fetches the vector, returns `null` when it is empty and otherwise returns the first element cast to `Score`, exactly as today. `actionPerformed` then branches on that `null`. I considered wrapping the whole block in a try/catch for `NoSuchElementException`. That would also swallow the same exception if it came from inside the engine or the dialog for unrelated reasons, and it hides the intent. An explicit emptiness check says what the condition is. I do not add a `null` check on the vector itself. The engine returns a `Vector` today and nothing suggests it returns `null`, so I leave that alone.

For the message, the preview pane is the natural place, because it already shows the prompt text. On the empty path I replace its text with a short constant sentence saying there is no enclosing code to write for the selection. I put it next to the other prompt constants so the wording lives with them. The pane is not editable and its style rule was already added in the constructor, so the sentence should render in the same font as the prompt. Whether the message stays on screen after the listener reacts probably depends on what the listener does with the event. Either way, the student gets an explanation instead of a silent freeze.

On the empty path I fire the listener with the same `TutorEvent(this, "")` the normal path uses. I do not invent a new command, because whatever consumes this event probably only checks the source or treats every event alike. A new command string could break that. I also do not call `engine.select` when there is no score, since there is nothing to select.

Two examples. If `getScores` returns a vector with one score S, today's code selects S, opens the list dialog over S's candidates, applies the answer if it is confirmed, and notifies the listener. With the change, the helper returns S and exactly the same sequence runs. If `getScores` returns an empty vector, today's code throws `NoSuchElementException` at `firstElement()`, with no dialog and no listener event. With the change, the helper returns `null`, the preview shows the "no enclosing code" sentence, the listener receives one `TutorEvent`, and the handler returns without touching the engine beyond `getScores`.

A test should cover both paths. With an engine stub whose `getScores` is empty, firing "Call back" must not throw, must deliver exactly one event to the listener, must leave the preview holding the new message, and must never call `select` or `apply`. With a stub returning one score and a confirmed dialog, `apply` must receive that score and the evaluated value, as it does today. Construction through the existing factory path is untouched, since the constructor and its signature do not change.

@@ -29,6 +29,8 @@
 		CONTROL_TAG = "$control";
 	private static final String ENCLOSING_PROMPT = "Write the code for the <BR>" + COMPONENT_TAG + " of "
 		+ CONTROL_TAG + " <BR>that encloses the code you selected";
+	private static final String NO_ENCLOSING_MESSAGE = "There is no enclosing code to write <BR>"
+		+ "for the code you selected";
 	
 	@Override
 	protected void initModel(ExerciseData model) {
@@ -38,6 +40,17 @@
 	@Override
 	protected String resolveText(String plainText, ExerciseData model) {
 		return plainText.replace(COMPONENT_TAG, model.getValue("Reveal").toLowerCase());
+	}
+
+	/**
+	 * Returns the best score the engine offers for the model, or null when
+	 * nothing encloses the selected code.
+	 */
+	private Score findTopScore() {
+		Vector scores = this.engine.getScores(this.model);
+		if (scores.isEmpty())
+			return null;
+		return (Score) scores.firstElement();
 	}
 
 	public EnclosingCodeDialog(SessionRecorder reporter,
@@ -59,7 +72,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Call back")) {
-			Score topScore = (Score) this.engine.getScores(this.model).firstElement();
+			Score topScore = this.findTopScore();
+			if (topScore == null) {
+				// nothing encloses the selection: explain it instead of failing
+				this.preview.setText(NO_ENCLOSING_MESSAGE);
+				this.listener.actionPerformed(new TutorEvent(this, ""));
+				return;
+			}
 			this.engine.select(topScore);
 			this.matcher = new ListInputDialog(this.settings);
 			Vector dataList = this.engine.getCandidates(topScore);
